The icon tests for a new tag only cover each picker's happy middle. Nothing checks what the tag gets when the built-in gallery or the phone's gallery is left without a choice. Nothing checks a portrait photo, only a landscape one. Nothing checks the last built-in icon, only one from the middle. The icon-pack size rule of 64 px or more is only tried with 72 and 16 px, so an off-by-one in that rule would pass unseen. These edges should be pinned down so later changes to the pickers cannot quietly break them.

The test class drives the freestyle screen from an open Add tag dialog with the name Daily typed. There are three ways to give the new tag an icon: the built-in gallery, the phone's gallery and an icon pack. Three of the existing tests each walk one successful route through one picker, tap Create, and read the saved tag back by name through `created()`. One test checks a file that is not an image. Another checks a result delivered to a rebuilt screen. What is missing is everything at the edges of those routes.

The built-in case picks `tag_games` by looking up its index in `RDrawableUtils.getIconNames()`. That proves the gallery rows and the name list agree at one position. It says nothing about the ends of the list. A gallery that drops or shifts its last row, say through an adapter count off by one, would still pass. I want a second case that selects the final row, whose index is `Screen.rows(gallery).size() - 1`. It should expect the name at that same index of `getIconNames()`. With 55 rows that is index 54. The test takes the expected name from the list rather than writing it in, as the existing test already does.

No test leaves a picker without a choice. For the built-in gallery I follow it as before, then simply finish it. A gallery that never called `setResult` reports result code 0, which is `Activity.RESULT_CANCELED`. I assert that explicitly, so the test fails loudly if the gallery ever starts reporting OK on a plain finish. Then the existing `answer` helper delivers the result to the screen. `answer` already asserts `isFinishing()`, and that holds after `finish()`. After Create, the tag should keep `tag_organizer`. That is the same fallback the not-an-image test already expects, so it is the icon a tag gets when nothing usable was chosen.

For the phone's gallery, the `pick` helper today always answers with `Activity.RESULT_OK` and a file URI. A cancelled pick needs a different answer: `RESULT_CANCELED` and no data intent at all, which is what a real gallery sends when the user backs out. Rather than copy the tap-and-capture steps, I split `pick` in two. `pick(File)` keeps its meaning and calls a general `pick(int, Intent)`. The general form still taps Gallery, takes the request off the queue and asserts `ACTION_GET_CONTENT`, then delivers the given code and data. Existing callers of `pick(File)` therefore behave exactly as before.

The cancelled-pick test asserts two things. No toast is shown, so `ShadowToast.getTextOfLatestToast()` is null. And the created tag's icon is `tag_organizer`. The toast check matters because a null data intent is an easy thing to mishandle. The screen probably reads the URI off the intent. If it treated a missing URI as a failed load, the user would see "The image could not be loaded." after merely changing their mind. Cancelling is not an error and should be silent.

The gallery test writes its image inline: it creates a file, a bitmap, fills it, compresses it and closes the stream. A second image case would repeat all of that. So I move the writing into a `photo(name, width, height, color)` helper beside the existing `zip` helper, in the same shape. It writes to the temp directory, uses a try-with-resources stream and a PNG at quality 100, and returns the `File` so it can go straight into `pick`. The existing test then reduces to one call with 120, 80 and `Color.YELLOW`. Its comment about the expected 48 by 48 result stays true and stays put.

The new image case is a portrait photo, 80 wide by 120 high, in `Color.BLUE`. Today only a landscape source is tried. A scaler that fits by width only, or swaps the axes, would pass with 120 by 80. Under the landscape case the expected icon is 48 by 48 with a yellow pixel at 24, 24. The portrait case must give the same 48 by 48 with a blue pixel at 24, 24. Using a different colour keeps the two cases from being satisfied by a stale file left in the temp directory by the other test, since the file names also differ.

The icon-pack rule is stated in the existing comment: a package counts as a pack when it holds an image of 64 px or more. The existing test installs one pack with images at 72 and 16 px and one with a 16 px image alone, all far from the line. So a comparison written as greater-than instead of greater-or-equal would pass. So would one that used 63 or 65 as the threshold. I add a boundary case with two packages. "Edge" holds a single 64 px image and "Under" holds a single 63 px image. The selector's rows must then be exactly `["Edge"]`. Under a strict greater-than rule the list would be empty. Under a rule of 63 or more it would hold both.

That boundary test needs no result to travel back, because it only inspects the selector's list. So I follow the selector directly without peeking at the request first. I wait on `Screen.dialog(selector) == null` the same way the existing pack test does, since the list is built behind a progress dialog. I reuse `zip` with one size each. The package names follow the existing `com.example` pattern and the zip names differ from `suns.zip` and `dots.zip`, so no test overwrites another's file.

I considered folding the boundary into the existing icon-pack test by adding more packages there. That would couple the size rule to the whole pick-and-answer chain. A failure would then be harder to read. A separate short test that checks only the list states the rule on its own.

I also considered driving every one of the 55 built-in icons through the gallery in a loop. Each pass would need a fresh dialog and a fresh tag name, which the setup does not provide. It would test the same mapping 55 times. The first row is implicitly near `tag_games` coverage already, and the last row is the likely place for an off-by-one, so the single last-row case gives most of the value.

All new calls are ones the file already makes: `Host.follow`, `Screen.click`, `Screen.item`, `Screen.rows`, `Screen.dialog`, `Phone.install`, the shadow methods `peekNextStartedActivityForResult`, `getNextStartedActivityForResult`, `receiveResult` and `getResultCode`, plus `Activity.finish`. `getIconNames()` already supports `indexOf`, so it is list-like and `get` with an index is the matching read. No new imports are needed, because `File`, `Bitmap`, `Color`, `Intent` and `Activity` are all imported already.

Nothing is loosened. Every existing assertion keeps its values. The gallery test keeps 120 by 80, yellow, 48 by 48 and the pixel at 24, 24. The pack test keeps its single "Suns" row. The header comment still describes the flow the picking tests follow.

@@ -72,20 +72,53 @@
 	}
 
 	@Test
+	public void theLastBuiltInIcon() {
+		Screen.click(screen, "Icons");
+		ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+		DefaultGallery gallery = Host.follow(screen, DefaultGallery.class);
+		// The last row of the gallery must give the last name of the list, so no row is lost at
+		// the end.
+		int last = Screen.rows(gallery).size() - 1;
+		String name = RDrawableUtils.getIconNames().get(last);
+		Screen.item(gallery, last);
+		answer(screen, request, gallery);
+		Screen.click(screen, "Create");
+		assertEquals(name, created().icon);
+	}
+
+	@Test
+	public void aBuiltInGalleryLeftWithoutAChoice() {
+		Screen.click(screen, "Icons");
+		ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+		DefaultGallery gallery = Host.follow(screen, DefaultGallery.class);
+		// Leaving the gallery without a choice cancels it, and the tag keeps tag_organizer.
+		gallery.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		answer(screen, request, gallery);
+		Screen.click(screen, "Create");
+		assertEquals("tag_organizer", created().icon);
+	}
+
+	@Test
 	public void aGalleryImageIsScaledToAnIcon() throws Exception {
-		File photo = new File(System.getProperty("java.io.tmpdir"), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 120 by 80 yellow image must come back scaled to 48 by 48, with its centre pixel
-			// still yellow.
-			Bitmap yellow = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-			yellow.eraseColor(Color.YELLOW);
-			yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		pick(photo);
+		// A 120 by 80 yellow image must come back scaled to 48 by 48, with its centre pixel
+		// still yellow.
+		pick(photo("photo.png", 120, 80, Color.YELLOW));
 		Screen.click(screen, "Create");
 		Bitmap icon = (Bitmap) created().icon;
 		assertEquals(Arrays.asList(48, 48), Arrays.asList(icon.getWidth(), icon.getHeight()));
 		assertEquals(Color.YELLOW, icon.getPixel(24, 24));
+	}
+
+	@Test
+	public void aTallGalleryImageIsScaledToAnIcon() throws Exception {
+		// An 80 by 120 blue image, standing rather than lying, must also come back as 48 by 48
+		// with its centre pixel still blue.
+		pick(photo("tall.png", 80, 120, Color.BLUE));
+		Screen.click(screen, "Create");
+		Bitmap icon = (Bitmap) created().icon;
+		assertEquals(Arrays.asList(48, 48), Arrays.asList(icon.getWidth(), icon.getHeight()));
+		assertEquals(Color.BLUE, icon.getPixel(24, 24));
 	}
 
 	@Test
@@ -100,6 +133,16 @@
 	}
 
 	@Test
+	public void aGalleryPickThatIsCancelled() {
+		// The phone's gallery answers a cancel with no data at all. That is no error, so no toast
+		// shows, and the tag keeps tag_organizer.
+		pick(Activity.RESULT_CANCELED, null);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		Screen.click(screen, "Create");
+		assertEquals("tag_organizer", created().icon);
+	}
+
+	@Test
 	public void anAnswerToAScreenRebuiltWhileThePickerWasOpen() {
 		Screen.click(screen, "Icons");
 		// A newly built screen never opened the Add tag dialog. It gets a result with request code
@@ -111,12 +154,29 @@
 
 	/** Taps Gallery and answers its request with the file, as the phone's gallery does. */
 	private void pick(File file) {
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps Gallery and answers its request with the given result code and data. */
+	private void pick(int resultCode, Intent data) {
 		Screen.click(screen, "Gallery");
 		// Here the request is taken off the queue, since the result is delivered directly and
 		// nothing is followed.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(screen).receiveResult(request.intent, resultCode, data);
+	}
+
+	@Test
+	public void anIconPackAtTheSizeLimit() throws Exception {
+		// An image of exactly 64 px is enough to count as an icon pack; one of 63 px is not.
+		Phone.install("com.example.edge", "Edge", null, 1, zip("edge.zip", 64));
+		Phone.install("com.example.under", "Under", null, 1, zip("under.zip", 63));
+
+		Screen.click(screen, "Icon Pack");
+		IconPackSelector selector = Host.follow(screen, IconPackSelector.class);
+		Host.waitFor(() -> Screen.dialog(selector) == null);
+		assertEquals(Arrays.asList("Edge"), Screen.rows(selector));
 	}
 
 	@Test
@@ -174,4 +234,18 @@
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * Writes a PNG of one colour and the given size to the temp directory. It returns the file
+	 * for pick.
+	 */
+	private static File photo(String name, int width, int height, int color) throws Exception {
+		File file = new File(System.getProperty("java.io.tmpdir"), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
